When the frontend answers with a 2xx status but an unusable body, the manager reports it badly. A malformed reply is sent to analytics as a success and then again as a failure. An empty reply counts as a success and hands the caller null, although the result type is non-null. Error messages also never show what the server sent. Each attempt should be reported once, with the right outcome. An empty or null reply should fail like a malformed one, with the same exception type. Messages for bad statuses and unusable replies should quote the start of the body.

The success event is sent too early. After the status check, the present code sends `mixpanel_connection_event` with `{success}` set to `"true"`, then logs the reply, and only then calls `gson.fromJson`. That call sits in the same `try`, so a parse error lands in `catch (e:Throwable)`, which sends a second `mixpanel_connection_event`, this time for a failure. One request therefore produces two contradictory events, and a frontend that returns garbage with status 200 still raises the success count.

The second problem is quieter. Gson does not throw for an empty string or for the JSON literal `null`; it returns null. The result of `gson.fromJson` is a platform type in Kotlin, so that null passes through `withContext` unnoticed, even though `R` is bounded by the non-null `FEResponse`. The caller then probably fails with a `NullPointerException` when it first reads a field, far from the request that caused it, while analytics has recorded a success.

The messages are thin as well. The status check throws only the code, and because it throws before the `Logger.i` call for the response, the body of an error reply is lost, even though it has already been read into `responseString`. A raw Gson message describes a position in the JSON, but it mentions neither the HTTP status nor the reply text. I want both kinds of failure to quote the body, but only its beginning, because an error page can be long. A limit of 200 characters is enough to recognise a proxy page or a short error object, and the total length is added when the text is cut.

The simplest cure for the double event is to parse first and send the success event afterwards. I considered keeping the order and marking in the `catch` that a success had already been sent, but that would keep the wrong event and suppress the right one. Logging stays ahead of parsing, so a reply that cannot be parsed still appears in full in the log. The one side effect is that the response log line now comes before the success event instead of after it, which should matter to nobody.

For the exception type I stay with `JsonSyntaxException`. Wrapping parse errors in `IOException` would be tidy, since bad statuses already use it, but a caller that catches Gson's exception today would stop catching it. Rethrowing the same type with a fuller message and the original as its cause keeps such handlers working and loses no detail. The empty reply gets the same type, because to a caller it is the same situation: a 2xx reply without a usable object. I catch only `JsonSyntaxException`, so any other exception from Gson still reaches the outer `catch` unchanged.

Take a 200 reply with an empty body. Today it sends a success event and returns null. With the new order, `parseReply` throws "No JSON value in HTTP 200 reply from FE, expected ", followed by the class name and ": empty body", and only the `catch` reports the attempt. Take a 503 reply whose body is `upstream down`. Today the message is "Unexpected HTTP status 503 from FE"; afterwards it is "Unexpected HTTP status 503 from FE: upstream down". The old text remains as a prefix, so only a comparison with the whole message would notice.

The empty reply is the change that callers can feel. A caller that ignores the returned object gets away with an empty 2xx body today and will now receive an exception. I accept that because the signature promises an object, but it is worth checking whether any request relies on it. `MultiDomainImpl` constructs the manager with a server and an `Analytics`, and the constructor does not change. Whether it reacts to exceptions by trying another domain still has to be checked.

Tests should run against a local mock server with a recording `Analytics`. They should pin down exactly one event per attempt for a valid reply, a malformed one, an empty one, a blank one and a literal `null`. The last four should all throw `JsonSyntaxException`, and the malformed case should also keep a cause. For the excerpt, a 200-character body must be quoted whole, and a 201-character body must be cut to 200 characters with its length appended.

@@ -9,6 +9,7 @@
 package com.bralevo.middle.frontend
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.middle.frontend.entity.BaseRequest
 import com.bralevo.middle.frontend.entity.FEResponse
@@ -35,6 +36,8 @@
 
     companion object {
         private const val TAG = "HttpsFENetworkManager"
+        /** The most characters of a reply body that an exception message quotes. */
+        private const val MAX_BODY_EXCERPT = 200
         private val MEDIA_TYPE_TEXT_JSON: MediaType? = "text/json".toMediaTypeOrNull()
     }
 
@@ -84,8 +87,15 @@
                 // reports as a failure.
                 val responseString: String = response.body!!.string()
                 if (!response.isSuccessful) {
-                    throw IOException("Unexpected HTTP status " + response.code + " from FE")
+                    throw IOException(
+                        "Unexpected HTTP status " + response.code + " from FE: " + bodyExcerpt(responseString)
+                    )
                 }
+
+                Logger.i(TAG, "Response from FE: " + request.url.toString() + "\n" + responseString)
+                // Parse before the success event, so that an unusable reply is reported only once,
+                // by the catch.
+                val reply = parseReply(response.code, responseString, responseClass)
 
                 analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
                     .withPlaceholder("{targetHost}", host)
@@ -94,10 +104,8 @@
                     .withPlaceholder("{success}", "true")
                 )
 
-                Logger.i(TAG, "Response from FE: " + request.url.toString() + "\n" + responseString)
-                // The parsed object is the block's value and is returned through withContext. A
-                // Gson parse error falls into the catch.
-                gson.fromJson(responseString, responseClass)
+                // The parsed object is the block's value and is returned through withContext.
+                reply
             } catch (e:Throwable) {
                 analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
                     .withPlaceholder("{targetHost}", host)
@@ -107,6 +115,34 @@
                 )
                 throw e
             }
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx reply. Gson returns null for an empty body or a JSON null, so that
+     * case throws JsonSyntaxException just as malformed JSON does.
+     */
+    private fun <R : FEResponse> parseReply(code: Int, body: String, responseClass: Class<R>): R {
+        val reply: R? = try {
+            gson.fromJson(body, responseClass)
+        } catch (e:JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse HTTP " + code + " reply from FE as " + responseClass.simpleName +
+                    ": " + bodyExcerpt(body), e
+            )
+        }
+        return reply ?: throw JsonSyntaxException(
+            "No JSON value in HTTP " + code + " reply from FE, expected " + responseClass.simpleName +
+                ": " + bodyExcerpt(body)
+        )
+    }
+
+    /** Shortens a reply body for use in an exception message. */
+    private fun bodyExcerpt(body: String): String {
+        return when {
+            body.isBlank() -> "empty body"
+            body.length <= MAX_BODY_EXCERPT -> body
+            else -> body.take(MAX_BODY_EXCERPT) + "... (" + body.length + " characters)"
         }
     }
 
